The registration screen tests cover one clean success and one run of refusals, and the refusal run ends once no user exists. Nothing shows that someone who mistypes the verification code can still finish on the same form. Nothing shows that a code sent to one phone is useless for registering a different one. The refusal case also never checks that the app stays signed out. Please cover these situations, so that a registration form that gets stuck after an error, or a code accepted for the wrong number, makes the tests fail.

The header comment describes two paths. One registers with the code the backend recorded and lands in MainActivity. The other walks through the consent check, the empty code check and a code the backend never sent, and expects no user to be created. The refusal test ends exactly there: it waits for the toast 验证码错误 and asserts that `Store.userByMobile("13800000032")` is null.

That leaves two gaps around the code itself. A refusal by the backend is always the last thing that happens, so a form that stops responding after that error would still pass. The only wrong code described is one that was never sent at all, so a backend or screen that accepted any code it had issued, whichever phone it went to, would also pass.

After the last toast, the refusal test also looks only at the store. A screen that cached a token despite the error would leave the user apparently signed in without an account, and the null check on the user would not notice. Asserting that `CacheUtil.getToken()` is empty after the toast closes that hole. It relies on the shared start-up leaving no token behind, which is probably so, because waiting for a token to appear is only meaningful if none exists beforehand.

For the recovery case I fill in phone 13800000033, the code 1234 and the password pass33, tick consent and submit. No code has been requested yet, so I expect 验证码错误 and no stored user. Then I request a code, replace only the code field with what was sent to that phone, and submit again. The result should be a user with the password pass33, a cached user id equal to that user's id, and a start of MainActivity. Leaving the phone, password and consent untouched is deliberate, because it proves that the refusal did not clear or reset the form.

For the mismatched phone I request a code for 13800000034, type that code, and then change the phone field to 13800000035 before submitting. The expected toast is again 验证码错误, and neither number may end up with a user. Checking both numbers matters: registering 13800000034 would mean that the screen submitted the phone it remembered from the code request instead of the one in the field. The token must be empty here as well.

One detail needs care. Each field is found by a text such as 请输入手机号, which is probably its hint, and that lookup may stop matching once the field has content. Both new cases write to one field twice, so I look that field up while it is empty and keep the reference. Consent is tapped only once per test, since a second tap would probably untick it.

I considered extending the existing refusal test instead of writing separate ones. It already checks three refusals in order, and adding a successful registration to its end would contradict its name, `withoutAgreeingOrACodeNothingIsRegistered`. Separate tests also say directly which behaviour broke. I also thought about a shared helper for filling in the form, but the new cases differ in which field changes and when, so writing the steps out reads more clearly.

The waiting follows the present style: `waitUntil` on the toast for a refusal and on a non-empty token for success, with `idle()` before `started()`. Each case uses phone numbers of its own, so a user stored by one cannot satisfy another. The header comment has to mention the token check and the two new cases, and `assertTrue` needs importing. What still has to be checked by running the tests is that requesting a code works after a refused submission, which is exactly the behaviour the recovery case should pin down.

@@ -3,7 +3,9 @@
  * the code the backend recorded and a password, ticks consent and submits; it expects a new user
  * with that password, a matching cached user id and a start of MainActivity. The refusal path
  * checks, in order, the consent check, the empty code check and a code the backend never sent, and
- * expects no user to be created.
+ * expects no user to be created and no token to be cached. Two more cases cover the code itself: a
+ * refused code can be replaced by the one sent without filling in the form again, and a code sent
+ * to one phone does not register another.
  */
 package com.user.library.activity
 
@@ -20,6 +22,7 @@
 import com.vellanex.backend.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,29 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeReplacedByTheOneSent() {
+        // Looked up while empty and kept, because the field is filled in twice.
+        val code = find(activity, "请输入验证码")
+        find(activity, "请输入手机号").text = "13800000033"
+        code.text = "1234"
+        find(activity, "请设置登录密码").text = "pass33"
+        com.comm.library.tap(find(activity, "我已阅读并同意《用户协议》和《隐私政策》"))
+        com.comm.library.tap(findAll(activity, "注册").last())
+        waitUntil { toast() == "验证码错误" }
+        assertNull(Store.userByMobile("13800000033"))
+        // Only the code changes; phone, password and consent stay as they were.
+        com.comm.library.tap(find(activity, "获取验证码"))
+        code.text = codeSentTo("13800000033")
+        com.comm.library.tap(findAll(activity, "注册").last())
+        waitUntil { CacheUtil.getToken().isNotEmpty() }
+        val user = Store.userByMobile("13800000033")!!
+        assertEquals("pass33", user.password)
+        assertEquals(user.userId, CacheUtil.getUserId())
+        idle()
+        assertEquals(MainActivity::class.java.name, started())
+    }
+
+    @Test
     fun withoutAgreeingOrACodeNothingIsRegistered() {
         com.comm.library.tap(findAll(activity, "注册").last())
         // With nothing filled in, consent is the first check.
@@ -77,5 +103,24 @@
         com.comm.library.tap(findAll(activity, "注册").last())
         waitUntil { toast() == "验证码错误" }
         assertNull(Store.userByMobile("13800000032"))
+        assertTrue(CacheUtil.getToken().isEmpty())
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneIsRefused() {
+        // Looked up while empty and kept, because the field is filled in twice.
+        val phone = find(activity, "请输入手机号")
+        phone.text = "13800000034"
+        com.comm.library.tap(find(activity, "获取验证码"))
+        find(activity, "请输入验证码").text = codeSentTo("13800000034")
+        phone.text = "13800000035"
+        find(activity, "请设置登录密码").text = "pass35"
+        com.comm.library.tap(find(activity, "我已阅读并同意《用户协议》和《隐私政策》"))
+        com.comm.library.tap(findAll(activity, "注册").last())
+        waitUntil { toast() == "验证码错误" }
+        // Neither the phone that got the code nor the one submitted is registered.
+        assertNull(Store.userByMobile("13800000034"))
+        assertNull(Store.userByMobile("13800000035"))
+        assertTrue(CacheUtil.getToken().isEmpty())
     }
 }
